In the embedded graphical editor, the actions that follow the selection are brought up to date only when the selection changes. If an edit, an undo or a redo changes the selected objects while the selection stays the same, Delete keeps the enabled state it had before, so a menu can offer something that no longer applies or withhold something that does. Delete should be re-evaluated after such changes too, while the containing editor is active. Subclasses should be able to ask for the same for their own actions; actions registered as today should keep following only the selection.

The class has one trigger of its own for selection actions: selectionChanged compares the container editor with the page's active editor and, if they match, calls updateActions on getSelectionActions(). That is right as far as it goes, but it treats the enabled state as a function of which objects are selected. For Delete it also depends on what those objects are like at the moment, because the action has to find out whether the selected edit parts offer a delete command that can be executed.

The model can change without the selection moving. A property edit, an undo or a redo goes through the command stack, and the same edit part may well stay selected throughout. No selection event is due in that case, so nothing in selectionChanged runs and Delete keeps the answer it computed earlier. The next click elsewhere repairs it, which makes the stale state easy to overlook and puzzling when someone does meet it.

Take one selected field whose delete command is executable. Delete is enabled. Now an edit turns that field into one whose delete command is not executable, and it stays selected. Under the present lines updateActions is not called for Delete, so it remains enabled. With the new lines commandStackChanged runs after the edit, the container is the active editor, and Delete is evaluated again and becomes disabled. Undoing the edit runs the same path and enables it again, still without any click.

The GEF base editor already listens to its command stack and calls commandStackChanged, which it uses for actions such as undo and redo. Overriding that method is therefore the natural hook: no extra listener has to be attached or detached. I call super first, so the base editor's own updates happen just as before, and then update the actions that asked to follow edits.

A simpler idea is to update every selection action on each stack change. I decide against it because evaluating a selection action can mean building commands for the whole selection, and many actions depend only on how many objects are selected or of what kind. It would also alter the timing for every action that subclasses register today. An opt-in through registerEditSensitiveAction keeps that cost where it is useful. Delete opts in here, since its state is the clearest case of one that an edit can change.

Another candidate is to put the IDs into the base editor's own list of stack actions. That needs less code, but those actions are updated without regard to which editor is active. A GEF selection action normally takes its selection from the workbench window, so when another editor is in front it could be evaluated against foreign objects. I prefer a separate list, editActions, and the same guard that selectionChanged applies. The comparison moves into isContainerEditorActive together with the comment explaining why the container is compared and not the page, so both triggers share one rule.

The guard has a consequence: if the stack changes while some other editor is active, the edit-sensitive actions are not updated at that moment. This matches how selection events are treated now. When the user returns, the workbench probably announces the selection again and selectionChanged catches up, so I see no need to remember the missed update.

The new registration method calls registerSelectionAction instead of repeating its work. MapLayoutEditor overrides that method and also calls it for its own actions such as DirectEditAction, so going through the overridable method means the override still sees Delete as it does today. The ID is added to editActions only if it is not there yet, so registering an action twice does not evaluate it twice per edit. Existing calls to registerSelectionAction compile and behave as before, and a subclass moves an action over only when it wants to. One thing still has to be checked: if a subclass overrides commandStackChanged, it must call super for this to take effect, as it must already for undo and redo.

An edit that also changes the selection, such as deleting the selected field, can now evaluate Delete twice, once for each event. That is harmless, because an update only recomputes the state. The list is initialised with the object, and the GEF editor creates its actions during init, so it exists by the time createActions runs.

A test should pin down three things. With the container active and the selection fixed, a stack change must update Delete, and an action registered only through registerSelectionAction must not be updated by it. With another editor active, the same stack change must leave the edit-sensitive actions alone. And a selection change must still update both kinds, since an edit-sensitive action remains a selection action. A counting update action registered both ways would cover all of this without needing a real map.

@@ -6,6 +6,10 @@
  * registerSelectionAction and supply the viewer's contents.
  */
 package com.zallador.naturalone.natural.mapeditor.gef.editor;
+
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
@@ -20,11 +24,16 @@
 
 /**
  * A graphical editor with a flyout palette that runs as a page of a multi-page editor. Its
- * actions follow the selection while the multi-page editor that holds it is active, and its
+ * actions follow the selection while the multi-page editor that holds it is active, and those
+ * registered as edit-sensitive are also updated after each change of the command stack. Its
  * viewer is a {@link MapLayoutViewer}.
  */
 public abstract class EmbeddedGraphicalEditorWithFlyoutPalette extends GraphicalEditorWithFlyoutPalette
 {
+	// IDs of the selection actions that are updated after an edit as well, because their state
+	// depends on the content of the selected objects and not on the selection alone.
+	private final List<String> editActions = new ArrayList<String>();
+
 	@Override
 	protected void createGraphicalViewer(Composite parent)
 	{
@@ -46,8 +55,9 @@
 	{
 		super.createActions();
 		// Delete is created by the base editor; adding it here makes it follow the selection like
-		// the subclass actions.
-		registerSelectionAction(getActionRegistry().getAction(ActionFactory.DELETE.getId()));
+		// the subclass actions. An edit can change whether the selected objects may be deleted,
+		// so it follows the edits too.
+		registerEditSensitiveAction(getActionRegistry().getAction(ActionFactory.DELETE.getId()));
 	}
 
 	/**
@@ -61,6 +71,21 @@
 		if (!getSelectionActions().contains(action.getId()))
 		{
 			getSelectionActions().add(action.getId());
+		}
+	}
+
+	/**
+	 * Registers the action as a selection action and lets it follow the edits as well. This is
+	 * meant for actions whose state depends on the content of the selected objects, which an
+	 * edit, an undo or a redo can change while the selection stays the same.
+	 */
+	protected void registerEditSensitiveAction(IAction action)
+	{
+		// Goes through the overridable method, so a subclass sees this action like any other.
+		registerSelectionAction(action);
+		if (!editActions.contains(action.getId()))
+		{
+			editActions.add(action.getId());
 		}
 	}
 
@@ -81,12 +106,35 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
-		// Compared with the container, because a page of a multi-page editor is never itself the
-		// page's active editor, so comparing with this editor would never update the actions.
-		if (getContainerEditor().equals(getSite().getPage().getActiveEditor()))
+		if (isContainerEditorActive())
 		{
 			updateActions(getSelectionActions());
 		}
+	}
+
+	/**
+	 * Updates the edit-sensitive actions in addition to those the base editor updates.
+	 */
+	@Override
+	public void commandStackChanged(EventObject event)
+	{
+		super.commandStackChanged(event);
+		// Same condition as for a selection change: while another editor is active, the
+		// selection of the workbench is not the one of this editor.
+		if (isContainerEditorActive())
+		{
+			updateActions(editActions);
+		}
+	}
+
+	/**
+	 * @return whether the editor the workbench sees for this page is the active editor.
+	 */
+	private boolean isContainerEditorActive()
+	{
+		// Compared with the container, because a page of a multi-page editor is never itself the
+		// page's active editor, so comparing with this editor would never update the actions.
+		return getContainerEditor().equals(getSite().getPage().getActiveEditor());
 	}
 
 	/**
